The user screen can lose track of which user is being deleted. If the list reloads while the delete dialog is open, confirming can delete a different user. If it reloads before the deletion reply arrives, the wrong row can disappear. Stale rows also stay in both lists when a reload returns no users, and deleting the last user leaves a blank screen.

Deletion should always follow the user who was swiped, and send nothing if that user is no longer listed. A reply that matches no known deletion should reload the list. The empty state should appear whenever no users remain.

The screen identifies a user being deleted by row position, and a row position is only valid until the next reload. The class comment says that users are loaded on resume, on pull-to-refresh and on a matching bus event. A reload can therefore complete at almost any moment, including while a deletion is half finished. Two separate steps of the deletion trust a position across such a gap.

The first gap is the confirm dialog. `onMenuItemClick` passes `position` into the positive button's callback, and `onDeleteConfirm` calls `userAdapter!!.getData(position)` only when the button is pressed. Whatever user occupies that row at that moment has its `id` sent to `bindDevice`. The dialog probably keeps the user from starting a new pull-to-refresh, but a load that is already running, or a bus event, can still replace the rows behind it.

Take a device with caps, so that the rows are sorted by `userNumber`, and a main list of users 1, 3 and 4. I swipe row 1, which is user 3. While the dialog is open, a reload brings users 1, 2, 3 and 4, because user 2 was added elsewhere. With the present lines, confirming reads row 1 again and sends the id of user 2. That is the worst outcome here, because the wrong account is deleted on the device and not merely on the screen.

The second gap lies between the request and its reply. `showUserCount` receives only the position and calls `removeData(position)` on whatever is there. Suppose the deletion of user 3 at row 1 is sent, and a reload then returns users 1 and 4, because the device has already dropped user 3. The reply for row 1 now removes user 4 from the screen, although user 4 still exists. The next reload would bring user 4 back, but until then the list is misleading.

The remedy is to hold on to the user instead of the row. I read the `ArcUserBean` when the menu item is tapped, before the dialog is built, and the dialog callback carries that bean. When the deletion is confirmed, `mainRowOf` looks for the bean's `id` in the main adapter. In the first example it finds user 3 at row 2, so `bindDevice` receives the id of user 3 and position 2.

Comparing ids is better than comparing bean instances, because a reload probably delivers newly parsed objects for the same users. The `id` is also the value that the screen already gives to `bindDevice` to say who should be deleted, so it is the natural identity here. `userNumber` would probably work too, but it serves for sorting and for splitting the lists, and I prefer not to give it a further meaning.

If `mainRowOf` returns -1 at confirmation, the reloaded list no longer contains the user. Sending a deletion for someone who is already gone serves no purpose, and there is no meaningful row to send with it. In that case `onDeleteConfirm` returns without a request, and the list on screen already shows the result that the user wanted.

For the reply I need to recover the user from a bare position. Changing `showUserCount` to carry an id would be cleaner, but it is an override, so the contract and the presenter would have to change with it. Instead, `pendingDeletions` maps the position sent with each request to its bean, and `showUserCount` takes the entry out again. The entry is stored before `bindDevice` is called, so even an immediate reply would find it. In the second example, position 1 leads to user 3, `mainRowOf` returns -1 because only users 1 and 4 are listed, and user 4 stays.

A map is preferable to a queue because of failed deletions. I assume that a failure does not reach `showUserCount`, in which case its entry simply stays behind. The next deletion sent for the same row overwrites it, whereas a queue would hand out the stale entry first. The price is that two requests in flight with the same position share one entry. The second reply then finds nothing, and in that case the screen calls `requestUserList` instead of guessing at a row.

The lists have a related weakness in `showUsers`. When the reply is null or empty, the present code only calls `showNoUserView` and `finishRefresh`, and neither adapter is refreshed. If three users were on screen before, their rows stay in the adapter while the empty state is visible. The shared heading also keeps whatever visibility it had. This matters more now that the rows are used to look up users, because a leftover row could make a user who is gone appear to be listed.

I therefore let every reply take the same path. `orEmpty` turns a null list into an empty one, and `partition` applies the existing rule that numbers up to 33 go to the main list and higher numbers to the shared list. `showUsersIn` then fills each adapter. It replaces two nearly identical blocks and keeps their conditions: without device caps nothing is sorted, and `setShowNumber` is called only when `supAlarmUserManagerFeatures` is present. For numbers 5, 2 and 40 with caps, the main list is 2, 5 and the shared list is 40, as it is today.

Deleting the last user has the opposite defect. The row disappears, but nothing in `showUserCount` calls `showNoUserView`, so the screen is left blank until the next load. The new code checks `dataSize` on both adapters after the removal and shows the empty state only when both are zero. If the main list is empty but user 40 is still in the shared list, the empty state stays away. I do not hide the container from this method, because a failed reload may have just put the network error there and a deletion reply should not clear it.

One race remains outside this work. A load that was answered by the device before the deletion, but delivered after `showUserCount`, can still bring the deleted user back until the next reload. Solving that would need some ordering between requests, which belongs in the presenter. The other screen that opens this activity passes it only a bundle, so it is not affected.

Tests should use a fake presenter and drive the callbacks in the awkward orders. One should reload from users 1, 3, 4 to 1, 2, 3, 4 while the dialog is open, and check that `bindDevice` gets the id of user 3 and position 2. Another should reload to users 1 and 4 before the reply and check that both rows survive. Further cases are a confirmation for a user who has vanished, a reply for an unrecorded position, an empty reply after a filled one, and the deletion of the last main user with and without shared users.

@@ -4,7 +4,9 @@
  * loads users through loadDevice on resume, on pull-to-refresh and on a matching bus event. It
  * answers through showUsers with the list, showNoUsers on failure, and showUserCount after a
  * deletion. Swiping a main-list row leads to a confirm dialog, then bindDevice with that user's id
- * and row position. bindEvent dereferences the views with !!, so initView must run before it.
+ * and current row. The user is remembered until showUserCount reports that row, so a reload in
+ * between cannot make another user's row disappear. bindEvent dereferences the views with !!, so
+ * initView must run before it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -77,6 +79,12 @@
      */
     private var shareTipView: TextView? = null
     private var shareAdapter: ArcUserManagerAdapter? = null
+    /**
+     * Users whose deletion has been sent to the presenter, keyed by the row sent with the request.
+     * showUserCount reports only that row, and a reload can put another user there before the reply
+     * arrives.
+     */
+    private val pendingDeletions: MutableMap<Int, ArcUserBean> = HashMap()
     private lateinit var binding: ActivityArcUserManagerBinding
 
     override fun bindEvent() {
@@ -220,13 +228,16 @@
         val direction = bridge.direction
         //右侧菜单
         if (direction == -1) {
+            // A reload can move the rows while the dialog is open, so the user is read now and not
+            // when the dialog is confirmed.
+            val user = userAdapter!!.getData(position) as ArcUserBean
             val builder = CommonAlertDialog.Builder(this)
             builder.setMessage(StringRes.common_msg_del_confirm)
             builder.setPositiveButton(
                 StringRes.mobile_common_confirm
             ) { dialog: CommonAlertDialog?, which: Int ->
                 this.onDeleteConfirm(
-                    position, dialog, which
+                    user, dialog, which
                 )
             }
                 .setNegativeButton(
@@ -239,18 +250,38 @@
         }
     }
 
-    private fun onDeleteConfirm(position: Int, dialog: CommonAlertDialog?, which: Int) {
+    private fun onDeleteConfirm(user: ArcUserBean, dialog: CommonAlertDialog?, which: Int) {
         if (mPresenter.deviceEntity != null) {
             val deviceEntity = mPresenter.deviceEntity
-            // Position is passed along so the presenter can report it back to showUserCount, which
-            // removes that row. The id is read from the main adapter, which matches the only list
-            // that has the menu.
+            val row = mainRowOf(user)
+            if (row < 0) {
+                // A reload behind the dialog no longer lists this user, so nothing is left to
+                // delete.
+                return
+            }
+            // The row is passed along so the presenter can report it back to showUserCount, which
+            // uses it to find the user again. The entry is stored first, in case the reply comes
+            // at once.
+            pendingDeletions[row] = user
             mPresenter.bindDevice(
                 deviceEntity,
-                (userAdapter!!.getData(position) as ArcUserBean).id,
-                position
+                user.id,
+                row
             )
         }
+    }
+
+    /**
+     * Returns the row that currently shows the given user in the main list, or -1 if there is none.
+     * Users are matched by id, since a reload may bring new beans for the same users.
+     */
+    private fun mainRowOf(user: ArcUserBean): Int {
+        for (row in 0 until userAdapter!!.dataSize) {
+            if ((userAdapter!!.getData(row) as ArcUserBean).id == user.id) {
+                return row
+            }
+        }
+        return -1
     }
 
     private fun onDeleteCancel(dialog: CommonAlertDialog?, which: Int) {
@@ -276,7 +307,8 @@
 
     private fun showNoUserView() {
         binding.ivNoContent.setImageResource(DrawableRes.common_no_content_image_bg)
-        // Empty-state text for a successful load that returned no users.
+        // Empty-state text for a successful load that returned no users, and for a deletion that
+        // removed the last one.
         binding.tvNoContent.text = getString(StringRes.common_no_project)
         noDeviceLayout!!.visibility = View.VISIBLE
     }
@@ -298,62 +330,66 @@
         titleBar!!.setOnTitleClickListener { index: Int -> this.onTitleClick(index) }
     }
 
+    private fun showUsersIn(adapter: ArcUserManagerAdapter, users: List<ArcUserBean>) {
+        val rows = users.toMutableList()
+        // Sorting and the showNumber flag both depend on the device caps. Without caps, the list
+        // keeps the presenter's order, for example numbers 5, 2 stay in that order.
+        if (mPresenter.deviceCaps != null) {
+            if (mPresenter.deviceCaps.supAlarmUserManagerFeatures != null) {
+                adapter.setShowNumber(
+                    mPresenter.deviceCaps.supAlarmUserManagerFeatures.UserNumber)
+            }
+            rows.sortBy { it.userNumber }
+        }
+        // refreshDatas replaces the adapter contents, so an empty list clears the old rows.
+        adapter.refreshDatas(rows)
+    }
+
     override fun showUsers(arcUserBeanList: List<ArcUserBean>?) {
-        // A null list and an empty list both end in the no-user view.
-        if (!arcUserBeanList.isNullOrEmpty()) {
+        // A null list counts as an empty one. Split rule: 33 goes to userList, 34 goes to
+        // shareList.
+        val (userList, shareList) = arcUserBeanList.orEmpty().partition { it.userNumber <= 33 }
+
+        // Both lists are refreshed on every reply, so no user from an earlier load stays behind.
+        showUsersIn(userAdapter!!, userList)
+        showUsersIn(shareAdapter!!, shareList)
+
+        if (shareList.isEmpty()) {
+            shareTipView?.visibility = View.GONE
+        } else {
+            shareTipView?.visibility = View.VISIBLE
+        }
+
+        if (userList.isEmpty() && shareList.isEmpty()) {
+            showNoUserView()
+        } else {
             hideNoDeviceView()
-
-            val userList: MutableList<ArcUserBean> = ArrayList()
-            val shareList: MutableList<ArcUserBean> = ArrayList()
-
-            arcUserBeanList.forEach {
-                // Split rule: 33 goes to userList, 34 goes to shareList.
-                if (it.userNumber <= 33) {
-                    userList.add(it)
-                } else {
-                    shareList.add(it)
-                }
-            }
-
-            if (shareList.isEmpty()) {
-                shareTipView?.visibility = View.GONE
-            } else {
-                shareTipView?.visibility = View.VISIBLE
-            }
-
-            // Sorting and the showNumber flag both depend on the device caps. Without caps, each
-            // list keeps the presenter's order, for example numbers 5, 2, 40 stay in that order.
-            if (mPresenter.deviceCaps != null) {
-                if (mPresenter.deviceCaps.supAlarmUserManagerFeatures != null) {
-                    userAdapter?.setShowNumber(
-                        mPresenter.deviceCaps.supAlarmUserManagerFeatures.UserNumber)
-                }
-                userList.sortBy { it.userNumber }
-            }
-            // refreshDatas replaces the adapter contents with the newly split list.
-            userAdapter!!.refreshDatas(userList)
-
-            if (mPresenter.deviceCaps != null) {
-                if (mPresenter.deviceCaps.supAlarmUserManagerFeatures != null) {
-                    shareAdapter?.setShowNumber(
-                        mPresenter.deviceCaps.supAlarmUserManagerFeatures.UserNumber)
-                }
-                shareList.sortBy { it.userNumber }
-            }
-            shareAdapter!!.refreshDatas(shareList)
-        } else {
-            showNoUserView()
-        }
-        // Called on both branches, so the pull-to-refresh spinner always stops after a load reply.
+        }
+        // Called for every reply, so the pull-to-refresh spinner always stops after a load.
         finishRefresh()
     }
 
     override fun showUserCount(position: Int) {
         if (userAdapter != null) {
-            // After removing row 2 of 5, the later rows shift up. The range notify makes them
-            // rebind to their new positions.
-            userAdapter!!.removeData(position)
-            userAdapter!!.notifyItemRangeChanged(position, userAdapter!!.dataSize)
+            val deleted = pendingDeletions.remove(position)
+            if (deleted == null) {
+                // Nothing tells which user this reply is about, so the list is loaded again
+                // instead of removing a row that may show someone else.
+                requestUserList()
+                return
+            }
+            // A reload may have moved the user since the request, or dropped the row already.
+            val row = mainRowOf(deleted)
+            if (row >= 0) {
+                // After removing row 2 of 5, the later rows shift up. The range notify makes them
+                // rebind to their new positions.
+                userAdapter!!.removeData(row)
+                userAdapter!!.notifyItemRangeChanged(row, userAdapter!!.dataSize)
+            }
+            // The container is only shown here, never hidden, so a network error stays visible.
+            if (userAdapter!!.dataSize == 0 && shareAdapter!!.dataSize == 0) {
+                showNoUserView()
+            }
         }
     }
 
